On the POSM report screen, loads can overlap, and whichever answer comes last wins. Controls stay usable while filter categories are being fetched, so a second filter change can start another load, and an older answer can then put outdated categories or brands on screen. A failed navigation also unlocks controls in the middle of a load.

Only the latest load should affect the screen; older answers and failures should be dropped silently, including after the screen is destroyed. Controls should stay locked from the category request until that load ends. Categories or a list reset still due from a replaced load must not be lost.

The presenter loads its screen in up to three asynchronous steps: filter categories, then the active filters, then the POSMs. Each step starts the next from its success callback, and none of those callbacks asks whether the answer is still wanted. The category callback stores the defaults, calls view.showFilters and goes on to onLoadPosms; the POSM callback writes brands and view.state. If two such chains run at once, both run to the end, and the screen shows whatever arrives last.

Overlap is easy to reach, because enableControls(false) is called only in loadPosms. While setFilterCategories waits for its answer the controls are untouched, so a second filter can be chosen or cleared in that window. Results from other screens are another way in: the comeBack callback of navigateToFilters replaces filters and calls loadPosms directly, whatever is already running.

Take two filter changes, first A and then B, where the category request for B answers before the one for A. Today showFilters runs with B's categories and then with A's, so the user ends up looking at categories built for a selection that has since moved on, and the defaults stored last are A's too. Two POSM requests also follow, and their order decides the list. With the new code A's answer is recognised as outdated and does nothing: showFilters runs once, with B's categories, and a single POSM request follows.

The lock has a second hole. Both loading and onNavigateTo go through getActiveFilters, whose error branch always calls enableControls(true). A navigation that fails to resolve its filters therefore unlocks the controls even when a POSM load is still running. Likewise, with two overlapping loads, the first to finish unlocks the screen while the other is pending.

The common cause is that nothing represents a load as a whole. I introduce a small private object for one run through the steps and keep the current one in activeLoad. Every callback carries its own load and compares it by identity with activeLoad before touching anything. Starting a load replaces the field; finishing or failing sets it back to null, which also answers the question of whether a load is in progress.

Locking the controls earlier would be the smaller change, and I do that as well, but it is not enough alone. The result callbacks from other screens do not depend on the controls being enabled, and the view can call onLoadPosms whenever it likes. Cancelling the older request is the other candidate. However, the request in getActiveFilters is not prefixed with the unary plus the category and POSM requests use, so I would have to rely on what execute returns there. Ignoring an outdated answer needs no such assumption and treats all three steps the same way.

Simply dropping the older load would introduce a new fault, though. Suppose categories are still being fetched and the filter selection screen returns a result. That path asks only for POSMs, so if it replaced the running load outright, the categories would never be shown. Today they do appear, because both chains finish. The new load therefore takes over whatever the replaced one still owes: its category source if the categories have not arrived, and its reset if no result has been delivered.

The reset matters for the same reason. Say onLoadPosms starts a load with a reset, and the selection screen returns before the answer. Today there are two Ready states, one with isNeedToReset true and one with false, in whichever order the requests finish. The new code delivers one Ready state, loaded with the returned filters and with isNeedToReset true. When nothing is running, a return from selection still gives false, as it does now.

The category request is built when the load starts, from the current filters and the current selections. An inherited category step thus uses the filters just returned and not the ones the replaced load began with. An explicit source beats an inherited one, so choosing a filter while the default categories are loading moves to the selections, which is what the user last asked for.

The order inside the category callback needs some care. I mark the categories as delivered before calling showFilters, because if the view reacts by calling onLoadPosms straight away, the replacement must not inherit the category step and loop. I also lock the controls again after showFilters. The present flow disables them at that point, and newly shown filter controls probably need it, since the first call came before they existed.

Failures go through one function. If the load is still current, it clears activeLoad, enables the controls and shows the message; otherwise it does nothing. A category failure now has to unlock, since the controls are locked by then. A failed load leaves nothing behind for the next one, so a later onLoadPosms asks for POSMs alone, exactly as it does today after a category failure. Carrying the categories over in that case is tempting, but a category request that keeps failing would then block every POSM refresh.

Navigation keeps its own failure handling. It still shows the message, and it enables the controls only if no load is active. That preserves today's behaviour on an idle screen and closes the hole during a load. To allow this, getActiveFilters hands its error to the caller in place of deciding about controls itself, and still prints the stack trace.

In onDestroy I clear activeLoad before the selections. An active-filter answer arriving later then fails the identity check and neither touches the view nor starts a POSM request. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and the overridden methods keep their signatures. The comments that describe the hand-over to onLoadPosms, the locking and the reset have to be brought in line.

Tests should hold the answers and release them by hand. The cases worth pinning are: two category requests answered in reverse order, with only the later one shown; a selection result during the category step, which must still show categories and give one Ready with isNeedToReset true; an outdated failure, with no message and no unlocking; a failed navigation during a load, with a message but the controls still locked; a category failure, which must unlock; and an active-filter answer after onDestroy, which must do nothing. One plain load, with no overlap, should still give Ready with the loaded brands or NoData.

@@ -3,9 +3,10 @@
  * the active report filters and loads POSM brands into the view state. onAttach must run first,
  * because argument and filters are lateinit and every later step reads them. Category loading
  * (default or from current selections) stores the default filters, shows the categories and then
- * calls onLoadPosms. onLoadPosms resolves the active filters before requesting POSMs. The
+ * goes on to the POSMs. Loading POSMs resolves the active filters before requesting them. The
  * selection state in selectedFiltersKeeper is shared by every step and cleared in onDestroy.
- * Controls are disabled while POSMs load and re-enabled on success or on either failure.
+ * All of this is one load: only the latest load may change the screen, and controls are disabled
+ * from its start until it succeeds or any of its steps fails.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.presenter
 
@@ -64,6 +65,11 @@
      * Holds the items of the last successful POSM load; written only there.
      */
     private var brands = emptyList<Brand>()
+
+    /**
+     * The load that may still change the screen, or null when none is in progress.
+     */
+    private var activeLoad: PosmLoad? = null
     override val reportType = WidgetMetricFilters.POSM
     override val connectionStateDelegate: Nothing? = null
 
@@ -71,9 +77,12 @@
     }
 
     /**
-     * On error controls are re-enabled, a failure message is shown and onAction is never invoked.
-     */
-    private fun getActiveFilters(onAction: (ReportFilters) -> Unit) {
+     * On error only onFailure is invoked; messages and controls are left to the caller.
+     */
+    private fun getActiveFilters(
+        onFailure: (Throwable) -> Unit,
+        onAction: (ReportFilters) -> Unit,
+    ) {
         // Combines the summary filters with the keeper's current selections to resolve the filters
         // used for loading and navigation.
         getActiveReportFiltersUseCase
@@ -82,51 +91,101 @@
                 { onAction(it) },
                 {
                     it.printStackTrace()
-                    enableControls(true)
-                    failureMessage(it)
+                    onFailure(it)
                 },
             )
     }
 
     /**
-     * withReset becomes isNeedToReset in the Ready state: onLoadPosms passes true, and a return
-     * from filter selection uses the default false.
-     */
-    private fun loadPosms(withReset: Boolean = false) {
-        // If resolving the active filters fails, the error branch of getActiveFilters re-enables
-        // controls, so the screen does not stay locked.
+     * Every load begins here and replaces the one in progress, whose late answers are then ignored.
+     * What the replaced load still owed the screen, its categories or its reset, passes to the new
+     * one. withReset becomes isNeedToReset in the Ready state.
+     */
+    private fun startLoad(categoriesBase: CategoriesBase? = null, withReset: Boolean) {
+        val replaced = activeLoad
+        val load = PosmLoad(
+            categoriesBase = categoriesBase ?: replaced?.categoriesBase,
+            withReset = withReset || replaced?.withReset == true,
+        )
+        activeLoad = load
         enableControls(false)
-        getActiveFilters {
-            // The view gets the resolved filters before the POSM request, which uses those same
-            // filters.
-            view.reportFiltersUpdated(it)
-            +getPosmsUseCase.build(GetPosmsUseCase.Param(filters, it, argument.isSourcePalomna))
-                .execute(
-                    {
-                        enableControls(true)
+        // Parameters are built here, so an inherited category step uses the current filters.
+        when (load.categoriesBase) {
+            CategoriesBase.DEFAULTS -> setFilterCategories(
+                load,
+                GetFilterCategoriesUseCase.Param.ByDefaultFilters(
+                    reportType,
+                    filters,
+                    argument.isSourcePalomna,
+                )
+            )
+
+            CategoriesBase.SELECTIONS -> setFilterCategories(
+                load,
+                GetFilterCategoriesUseCase.Param.BySelectedFilters(
+                    reportType,
+                    filters,
+                    argument.isSourcePalomna,
+                    selectedFiltersKeeper.filters,
+                )
+            )
+
+            null -> loadPosms(load)
+        }
+    }
+
+    private fun isCurrentLoad(load: PosmLoad) = activeLoad === load
+
+    private fun finishLoad() {
+        activeLoad = null
+        enableControls(true)
+    }
+
+    /**
+     * The failure of a replaced load is dropped: no message, and controls stay as they are.
+     */
+    private fun failLoad(load: PosmLoad, error: Throwable) {
+        if (isCurrentLoad(load)) {
+            // As on success, controls come back before the failure is reported.
+            finishLoad()
+            failureMessage(error)
+        }
+    }
+
+    private fun loadPosms(load: PosmLoad) {
+        getActiveFilters(onFailure = { failLoad(load, it) }) {
+            if (isCurrentLoad(load)) {
+                // The view gets the resolved filters before the POSM request, which uses those same
+                // filters.
+                view.reportFiltersUpdated(it)
+                requestPosms(load, it)
+            }
+        }
+    }
+
+    private fun requestPosms(load: PosmLoad, activeFilters: ReportFilters) {
+        +getPosmsUseCase.build(GetPosmsUseCase.Param(filters, activeFilters, argument.isSourcePalomna))
+            .execute(
+                {
+                    if (isCurrentLoad(load)) {
+                        finishLoad()
                         when (val result = it) {
                             is GetPosmsUseCase.Result.Success -> {
                                 // brands is updated before the Ready state is built from it.
                                 brands = result.items
-                                view.state = (
-                                    ViewState.Ready(
-                                        brands = brands,
-                                        isSourcePalomna = argument.isSourcePalomna,
-                                        isNeedToReset = withReset,
-                                    )
+                                view.state = ViewState.Ready(
+                                    brands = brands,
+                                    isSourcePalomna = argument.isSourcePalomna,
+                                    isNeedToReset = load.withReset,
                                 )
                             }
 
                             is GetPosmsUseCase.Result.NoData -> view.state = ViewState.NoData
                         }
-                    },
-                    {
-                        // As on success, controls come back before the failure is reported.
-                        enableControls(true)
-                        failureMessage(it)
                     }
-                )
-        }
+                },
+                { failLoad(load, it) }
+            )
     }
 
     /**
@@ -184,17 +243,24 @@
             )
     }
 
-    private fun setFilterCategories(param: GetFilterCategoriesUseCase.Param) {
+    private fun setFilterCategories(load: PosmLoad, param: GetFilterCategoriesUseCase.Param) {
         +getFilterCategoriesUseCase.build(param)
             .execute(
                 {
-                    // Defaults go into the keeper before onLoadPosms, whose active-filter request
-                    // reads selectedFiltersKeeper.filters.
-                    selectedFiltersKeeper.putDefaultFilters(it.defaultFiltersMap)
-                    view.showFilters(it.categories)
-                    onLoadPosms()
+                    if (isCurrentLoad(load)) {
+                        // The categories are here, so a load replacing this one must not inherit
+                        // them, even if showFilters itself starts it.
+                        load.categoriesBase = null
+                        // Defaults go into the keeper before loadPosms, whose active-filter request
+                        // reads selectedFiltersKeeper.filters.
+                        selectedFiltersKeeper.putDefaultFilters(it.defaultFiltersMap)
+                        view.showFilters(it.categories)
+                        // Repeated so that the filters just shown are locked as well.
+                        enableControls(false)
+                        loadPosms(load)
+                    }
                 },
-                { failureMessage(it) }
+                { failLoad(load, it) }
             )
     }
 
@@ -202,26 +268,21 @@
      * Rebuilds categories from the selections now held in the keeper, unlike onLoadDefaultFilters.
      */
     private fun updateFiltersForStore() {
-        setFilterCategories(
-            GetFilterCategoriesUseCase.Param.BySelectedFilters(
-                reportType,
-                filters,
-                argument.isSourcePalomna,
-                selectedFiltersKeeper.filters,
-            )
-        )
+        startLoad(CategoriesBase.SELECTIONS, withReset = true)
     }
 
     /**
      * Selections are cleared, so a new presenter instance starts without them.
      */
     override fun onDestroy() {
+        // Answers that arrive after this point belong to no current load and are ignored.
+        activeLoad = null
         selectedFiltersKeeper.clear()
         super.onDestroy()
     }
 
     override fun onLoadPosms() {
-        loadPosms(withReset = true)
+        startLoad(withReset = true)
     }
 
     /**
@@ -236,7 +297,15 @@
     override fun onNavigateTo(destination: DestinationTarget) {
         // Both destinations need the resolved filters first; if resolving them fails, a failure
         // message is shown and no navigation happens.
-        getActiveFilters {
+        getActiveFilters(
+            onFailure = {
+                // A load in progress keeps the controls locked until it ends.
+                if (activeLoad == null) {
+                    enableControls(true)
+                }
+                failureMessage(it)
+            },
+        ) {
             when (destination) {
                 is DestinationTarget.SkuViewer -> navigateToSkuViewer(
                     filterItems = it,
@@ -253,11 +322,11 @@
 
     override fun onNavigateToFiltersSelection() {
         // On a result, the returned filters replace the current ones and POSMs reload without
-        // reset.
+        // reset, unless a load replaced by this one still owed a reset.
         view.router.navigateToFilters(filters).comeBack(
             {
                 filters = it
-                loadPosms()
+                startLoad(withReset = false)
             },
             { failureMessage(it) }
         )
@@ -268,13 +337,7 @@
      * in the other path.
      */
     override fun onLoadDefaultFilters() {
-        setFilterCategories(
-            GetFilterCategoriesUseCase.Param.ByDefaultFilters(
-                reportType,
-                filters,
-                argument.isSourcePalomna,
-            )
-        )
+        startLoad(CategoriesBase.DEFAULTS, withReset = true)
     }
 
     /**
@@ -302,4 +365,15 @@
         setFacingReportTitle()
         listenEvents()
     }
+
+    /**
+     * What the filter categories are built from: defaults only, or the selections in the keeper.
+     */
+    private enum class CategoriesBase { DEFAULTS, SELECTIONS }
+
+    /**
+     * One run through categories, active filters and POSMs. categoriesBase is null when the load has
+     * no categories to fetch, or none left to fetch.
+     */
+    private class PosmLoad(var categoriesBase: CategoriesBase?, val withReset: Boolean)
 }
